A use case can only be stopped as a whole. If the same work is started twice, for instance because a screen refreshes, both runs go to the end and both sets of callbacks fire, so an outdated result can arrive last. The only remedy is to dispose of everything, which closes the use case for good.

Callers should be able to start work under a key so that a newer run replaces the one still going under it. They also need to stop one key, or ask whether it is running, without closing the use case. Existing calls must behave as before.

Today each use case owns one container, `disposables`, and `executeWithCallbacks` puts every observer it creates into it. Nothing records which observer belongs to which call. The function returns nothing either, so a caller has no handle on the work it has just started. The container is all or nothing, and `cancel()`, `dispose()`, `release()` and `clear()` all end in the same `disposeIfNotDisposed()`.

That hurts when the same work is requested again before the first request is finished. Both runs are subscribed on the io scheduler, both hold their own callbacks, and no line orders them. If the older one is slower, its `onComplete` comes last and the caller reacts to a stale answer. Stopping the older one means disposing the container, whose `b` flag then stays set, since nothing here gives the use case a fresh container.

I want a run that belongs to a key chosen by the caller, with at most one current run per key. The key is separate from `param`, because `param` is `Any?` and may be null or lack a useful equality. Two searches with different text should also be able to replace each other, and that only works if the key names the purpose and not the input. Keys are compared by equality, so a string or an enum constant serves well.

One alternative is to have `executeWithCallbacks` return a handle and let callers do the bookkeeping. That changes the return type of a function other code already calls, and it moves the racy part into every view model. Another is to swap `disposables` for a new container on `cancel()`. That would change what `cancel()` means for present callers and would still stop unrelated work. A separate entry point, `executeLatest`, leaves both alone.

The subscribing code should not exist twice, least of all the part that wraps failures in a `NullPointerException`. So I move the body of `executeWithCallbacks` into a private `start` that returns the observer and leaves holding it to the caller. `executeWithCallbacks` then calls `start` and adds the observer to `disposables` afterwards, in the same order as now. Its callbacks, exceptions and return type are unaffected.

For keyed runs I give each run its own small `ts.a_2` container and keep it in a concurrent map, `latestRuns`. The file already constructs that type, adds observers to it with `c` and disposes it, so I need no other member of it. I deliberately do not add keyed observers to `disposables` as well. Nothing in `executeWithCallbacks` takes an observer out again once it finishes, and a call meant to be repeated often would pile up finished observers there. A map entry disappears when its run ends.

The run has to be in the map before the work is subscribed. The work goes to another thread, so it may finish before `start` even returns. If I registered afterwards, a quick run would be listed as running after it had ended. With the entry in place first, completion finds it and removes it, and adding the finished observer to a container nobody holds any more is harmless.

Disposal alone is not a strong enough promise for the callbacks, because a run can complete on one thread while another is replacing it. So each callback first calls `latestRuns.remove(key, run)` and only continues if that returns true. The two-argument form removes the entry only when it still maps to this very run, so exactly one party takes it: the completion, the replacement or the cancellation. A callback that has already claimed its entry can still be executing while a newer run starts, which I accept, as that run had genuinely finished.

Take two calls with the key "list", where the first is slow. If both go through `executeWithCallbacks` with no key, as now, two observers sit in the container and `onComplete` is called twice, possibly in the wrong order. With `executeLatest`, the second `put` returns the first run's container, which is disposed before the second run starts. Should the first run complete regardless, `remove("list", firstRun)` is false because the entry holds the second run, and its callback stays silent. Only the second `onComplete` is called.

Stopping shows the same difference. Now, `cancel()` sets `b` to true, and any observer added later is probably disposed on the spot. With the new function, `cancelLatest("list")` returns true while the run is listed, a second call returns false, and `b` is still false, so the next `executeLatest("list", ...)` runs normally. `isLatestRunning("list")` goes from true to false with the first of those calls. It is also already false inside the callback, so a callback may start the next run under its own key.

Disposing the whole use case must cover keyed runs too, so `disposeIfNotDisposed()` goes through the map after dealing with the container. This sits outside the `if`, because the container could have been disposed directly through the public property. The order matters against a concurrent `executeLatest`, which lists its run and then reads `b`. If the flag is already set, it withdraws the entry and starts nothing; if not, the loop comes later and finds the entry. In the narrow gap where a run is disposed before its observer is added, the container probably disposes the observer on arrival, as composite containers do. The map check keeps the callbacks quiet in any case.

Failures while subscribing keep their present form: `start` throws, and `executeLatest` lets the same exception through after removing its entry, so a failed start does not leave the key looking busy. `onError` is not called in that case, just as `executeWithCallbacks` does not call it. Many classes extend this one, both in Java and Kotlin, so I choose names unlikely to collide with a member of theirs; that still has to be checked by building everything. I declare the map as `ConcurrentMap`, so that `keys` resolves to the ordinary map view and not to a type only newer class libraries have.

A test should use a subclass whose `createSingle` returns work it can finish by hand. It should pin down that a replaced run calls neither callback, that a run under a different key is untouched, and that `cancelLatest` leaves the use case usable. It should also check that `dispose()` stops keyed runs and empties the map, that a later `executeLatest` never reaches `createSingle`, and that a throwing `createSingle` leaves `isLatestRunning` false. A last case should confirm that two plain `executeWithCallbacks` calls still both complete.

@@ -2,10 +2,18 @@
 
 import app.executor.ErrorHandler
 import app.executor.ThreadExecutor
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 abstract class BaseUseCase(val threadExecutor: ThreadExecutor, val postExecutionThread: ErrorHandler) {
 
     var disposables: Any = ts.a_2()
+
+    /**
+     * The current run of each key given to [executeLatest]. A run is listed before its work is
+     * subscribed and leaves the map when it ends, is replaced or is cancelled.
+     */
+    private val latestRuns: ConcurrentMap<Any, ts.a_2> = ConcurrentHashMap()
 
     abstract fun createSingle(any: Any?): rs.a_2
 
@@ -23,6 +31,18 @@
         onComplete: () -> Unit,
         onError: (Throwable) -> Unit,
     ) {
+        val observer = start(param, onComplete, onError)
+        // The observer is added to the container so dispose() stops the running work and its
+        // callbacks.
+        (disposables as ts.a_2).c(observer)
+    }
+
+    /** Subscribes to the work for [param]; the caller has to keep the observer to stop it. */
+    private fun start(
+        param: Any?,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit,
+    ): at.a_2 {
         val io: rs.l_2 = nt.f.c
         val completable: rs.a_2 = createSingle(param).g(io)
         val observer = at.a_2({ error: Throwable -> onError(error) }, 3, onComplete)
@@ -43,17 +63,20 @@
             wrapped.initCause(e)
             throw wrapped
         }
-        // The observer is added to the container so dispose() stops the running work and its
-        // callbacks.
-        (disposables as ts.a_2).c(observer)
+        return observer
     }
 
     /**
-     * Disposing is skipped when the container already reports itself disposed.
+     * Disposing is skipped when the container already reports itself disposed. The runs started by
+     * [executeLatest] are stopped in either case.
      */
     fun disposeIfNotDisposed() {
         if (!(disposables as ts.a_2).b) {
             (disposables as ts.a_2).dispose()
+        }
+        // Comes after the container, whose state executeLatest() reads once its run is listed.
+        for (key in latestRuns.keys) {
+            cancelLatest(key)
         }
     }
 
@@ -77,6 +100,40 @@
     fun execute(param: Any?, onComplete: (() -> Unit)?, onError: (Throwable) -> Unit) =
         executeWithCallbacks(param, onComplete ?: {}, onError)
 
+    /**
+     * Runs the work as the only one under [key]: a run still going under an equal key is stopped
+     * first and calls neither of its callbacks. Runs under other keys, and those started by
+     * [executeWithCallbacks], are left alone. Nothing is started once the use case is disposed.
+     */
+    fun executeLatest(
+        key: Any,
+        param: Any?,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        val run = ts.a_2()
+        latestRuns.put(key, run)?.dispose()
+        // Checked after the run is listed, so a dispose() on another thread either finds the run
+        // in the map or is noticed here.
+        if ((disposables as ts.a_2).b) {
+            latestRuns.remove(key, run)
+            return
+        }
+        try {
+            // Only a run that is still the current one of its key may report its end.
+            val observer = start(
+                param,
+                { if (latestRuns.remove(key, run)) onComplete() },
+                { error -> if (latestRuns.remove(key, run)) onError(error) },
+            )
+            run.c(observer)
+        } catch (e: Throwable) {
+            // A run that never started must not leave its key looking busy.
+            latestRuns.remove(key, run)
+            throw e
+        }
+    }
+
     /** StampReceiver's name: runs the work, [onError] receives the failure. */
     fun save(param: Any?, onComplete: () -> Unit, onError: (Any?) -> Any?) =
         executeWithCallbacks(param, onComplete) { onError(it) }
@@ -89,6 +146,19 @@
     fun dispose() = disposeIfNotDisposed()
 
     fun cancel() = disposeIfNotDisposed()
+
+    /**
+     * Stops the run that [executeLatest] started under [key], without calling its callbacks. The
+     * use case stays usable, unlike after [cancel]. Returns false when nothing runs under [key].
+     */
+    fun cancelLatest(key: Any): Boolean {
+        val run = latestRuns.remove(key) ?: return false
+        run.dispose()
+        return true
+    }
+
+    /** Whether a run that [executeLatest] started under [key] has yet to end. */
+    fun isLatestRunning(key: Any): Boolean = latestRuns.containsKey(key)
 
     companion object {
         @JvmStatic
